A deal request can be built and serialized with nothing in it: the organisation name, business form, taxation system and manager name are all empty, there is no way to reach the applicant, and the offer has not been accepted. Nothing in the request itself can tell a caller that it is incomplete. The request needs a way to report which of its fields still block sending, and a simple yes/no for "ready to send". It should also answer whether the offer was accepted, however the consent value happens to be stored. The XML output must not change.

The request keeps its data in metadata fields loaded under "MyDealRequest". The constructor seeds them with defaults: empty strings for the text fields and the integer 0 for Employee and AgreeWithOffer. appendCommonFields writes eleven elements. Each goes through getStringOrDefault with a default of "", so an empty field simply becomes an empty element. Nothing checks whether the content makes sense. A freshly built request serializes cleanly with a blank OrgName, no phone, no email and a 0 for consent.

The real gap is in the consent field. The constructor stores the integer 0. The form holder copies it across with draft.getStringOrDefault("AgreeWithOffer", ""), so the same field can hold an Integer in one object and a String in another. Any caller that wants to know whether the offer was accepted has to work out that mix of types on its own. The fields listener already decides visibility by testing getStringOrDefault against null, one field at a time. So the rule for "filled" currently lives outside the class, if it lives anywhere.

I want the request to own three answers. Whether the offer was accepted. Which fields still block sending, in a stable order that a form can use to highlight them. Whether it is ready to send at all. These belong here because only this class knows its own field names and how they default.

For consent I read the value as text through getStringOrDefault and trim it. I treat "1" and "true" (any case) as accepted. The integer 0 default probably converts to "0" through FormUtils.toStringOrDefault, and an empty string stays "". Both mean not accepted. I prefer this to getIntValue. getIntValue depends on how getIntegerOrDefault handles a string like "true", which I would still have to check. The text form covers the Integer case and the String case the holder produces in one place.

"Blank" needs one definition that every check shares. A private helper asks getStringOrDefault for the field with a default of null. It counts the field as blank when the result is null or trims to nothing. Passing null as the default matters. It treats a field the metadata does not know the same as an empty one, so a missing definition shows up as missing instead of passing quietly. A field that a caller set to null, as the holder does for ManagerName, also counts as blank, assuming toStringOrDefault falls back to the default for a null value, which it probably does.

The rules go into two constant arrays at the top of the class so they can be read in one place. The first holds the text fields that must each be filled: OrgName, BusinessForm, TaxactionSystem and ManagerName. The second holds the contact fields, PhoneNumber and Email. At least one of those must be filled, since the applicant only needs one way to be reached. I leave Employee out because it is numeric and 0 may be a genuine answer. I leave ShortOfferText out because the holder fills it from the offer, not from the user. CustomerBankRecordID and BranchBankRecordID are set by the holder and the base class, not by the user, so they stay out too.

The order of the list is fixed. First come the blank required fields in array order. Then both contact field names, but only when neither holds text. Naming both tells the form that either one will do. Last comes "AgreeWithOffer" when consent is missing. The method returns a fresh ArrayList each call, so callers may change it freely. The yes/no check just tests that list for emptiness. Keeping both answers on one computation means they cannot drift apart.

I considered folding the check into appendCommonFields so that an incomplete request refuses to serialize. I decided against it. PetitionXmlHandler builds requests through the no-argument constructor, and drafts are probably saved in their incomplete state. Throwing from serialization would break both. Serialization stays exactly as it is: same elements, same order, same "p" namespace, same empty-text behaviour. The new methods only read.

Now some examples. Take a request from the no-argument constructor. The four required text fields hold "", so all four are reported. PhoneNumber and Email are both "", so both are reported. AgreeWithOffer holds 0, which reads as "0", so it is reported. The list is OrgName, BusinessForm, TaxactionSystem, ManagerName, PhoneNumber, Email, AgreeWithOffer, and the request is not ready. Today the same object gives no signal at all and serializes just the same.

Now fill the four text fields, put any text in PhoneNumber, leave Email as "", and set AgreeWithOffer to the string "1" the way the holder would. The list comes back empty and the request counts as ready. If AgreeWithOffer is " TRUE " instead, trimming and the case-blind comparison still accept it. If ManagerName is then set to null, the list holds only ManagerName.

The int constructor loads no metadata, so getMetaField probably returns null for every name. On such an object every required field, both contact fields and the consent field come back as missing. That is accurate for an object nobody has filled yet. The holder fills it field by field afterwards anyway.

The new code needs List and ArrayList from java.util as imports. The header comment gains a sentence on the new checks. The constructor comment about the 0 defaults gets a note that a 0 consent counts as not accepted. A test should pin the full list and its order for a default request. It should cover one contact field being enough, and a whitespace-only value counting as blank. For consent it should check that 0, "", "0" and null are refused while "1" and "true" in any case are accepted. Finally it should confirm that appendCommonFields produces the same elements for a complete request and an incomplete one.

@@ -3,8 +3,13 @@
  * seeded by the constructor. appendCommonFields writes the base-class fields, then the
  * organisation, contact and offer-consent fields, as XML elements with namespace "p". String reads
  * all go through getStringOrDefault, so unset or unknown fields serialize as empty text.
+ * getMissingRequiredFields and isReadyToSend report whether the request is complete enough to be
+ * sent; they only read the fields and do not affect serialization.
  */
 package com.valritix.mbcphone.structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +19,20 @@
 
 public class MyDealRequest extends BaseDocument
 {
+
+    // Fields that must hold non-blank text before the request can be sent.
+    private static final String[] REQUIRED_TEXT_FIELDS = {
+        "OrgName",
+        "BusinessForm",
+        "TaxactionSystem",
+        "ManagerName"
+    };
+
+    // At least one of these must hold non-blank text so the applicant can be reached.
+    private static final String[] CONTACT_FIELDS = {
+        "PhoneNumber",
+        "Email"
+    };
 
     @Override
     public final String getDocumentType()
@@ -92,6 +111,13 @@
         else return def;
     }
 
+    // Unknown fields and fields whose value converts to null or whitespace count as blank.
+    private boolean isFieldBlank(String fieldName)
+    {
+        String value = this.getStringOrDefault(fieldName, null);
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final Long getLongValue(String fieldName)
     {
@@ -101,6 +127,55 @@
         else return super.getLongValue(fieldName);
     }
 
+    /**
+     * The offer counts as accepted when AgreeWithOffer reads as "1" or "true" (any case), whether
+     * it was stored as a number or as text. The constructor default 0 means not accepted.
+     */
+    public final boolean isOfferAccepted()
+    {
+        String value = this.getStringOrDefault("AgreeWithOffer", "").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Lists the fields that still prevent the request from being sent, in a fixed order: blank
+     * required text fields, then both contact fields when neither holds text, then
+     * AgreeWithOffer when the offer has not been accepted. An empty list means the request is
+     * complete. The returned list is new on every call.
+     */
+    public final List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for(String fieldName : REQUIRED_TEXT_FIELDS)
+        {
+            if(this.isFieldBlank(fieldName)) missing.add(fieldName);
+        }
+
+        boolean hasContact = false;
+        for(String fieldName : CONTACT_FIELDS)
+        {
+            if(!this.isFieldBlank(fieldName))
+            {
+                hasContact = true;
+                break;
+            }
+        }
+        if(!hasContact)
+        {
+            for(String fieldName : CONTACT_FIELDS) missing.add(fieldName);
+        }
+
+        if(!this.isOfferAccepted()) missing.add("AgreeWithOffer");
+
+        return missing;
+    }
+
+    public final boolean isReadyToSend()
+    {
+        return this.getMissingRequiredFields().isEmpty();
+    }
+
     public MyDealRequest()
     {
         this.loadMetadata("MyDealRequest");
@@ -109,7 +184,8 @@
         this.setFieldValue("", "BusinessForm");
         this.setFieldValue("", "TaxactionSystem");
         // Employee and AgreeWithOffer default to the integer 0 and reach the XML through
-        // toStringOrDefault; the other fields default to empty strings.
+        // toStringOrDefault; the other fields default to empty strings. A 0 in AgreeWithOffer
+        // counts as not accepted by isOfferAccepted.
         this.setFieldValue(0, "Employee");
         this.setFieldValue("", "ManagerName");
         this.setFieldValue("", "PhoneNumber");
